The hover icon set through setHoverIcon does not always match the drawable it is given. When the drawable wraps a bitmap, its tint, colour filter and alpha are ignored, so a recoloured or faded tool shows up under the stylus in its plain colours. Any other drawable is left with different bounds afterwards, which can misplace it wherever else it is on screen. The hover icon should look like the drawable does at that moment, at the same pixel size as today, and setting it should leave the drawable's bounds as they were.

setHoverIcon has two ways of getting a bitmap for the pointer. If the drawable is a BitmapDrawable with a bitmap inside, it takes that bitmap directly and hands it to PointerIcon.create. Otherwise it creates an ARGB_8888 bitmap at the intrinsic size, sets the drawable's bounds to cover it and draws. Each path has its own fault, and both come from treating the drawable as something other than a live object that carries state.

The first path skips the drawable altogether. Tint, colour filter and alpha live on the BitmapDrawable, not in the pixels of the bitmap it wraps, so getBitmap returns the picture before any of them apply. Take a 48 by 48 bitmap with opaque black pixels, wrapped in a drawable tinted red: the pointer is black today, while the same drawable in a view is red. With alpha set to 128 the pointer is still fully opaque. If everything goes through draw, the red tint and the half transparency both reach the icon.

The second path draws correctly but calls setBounds and never puts the old value back. Suppose a layered drawable of intrinsic size 48 by 48 sits in a view with bounds 10, 10, 34, 34. After setHoverIcon it has 0, 0, 48, 48, and its next draw in that view lands in the wrong place at the wrong size. Once the bounds are copied beforehand and set again afterwards, it comes out with 10, 10, 34, 34. I want the restore in a finally block, because a draw that throws should not leave the drawable displaced either.

I could keep the direct bitmap path for drawables that have no tint, filter or alpha, but BitmapDrawable offers no public getter for its tint, so that test would be unreliable. Drawing a mutated copy of the drawable would avoid touching the bounds, yet getConstantState may return null, and I would need a fallback anyway. One rendering routine for every drawable, with the bounds saved around it, is simpler and covers both faults. A private helper holds it, and setHoverIcon goes back to being a guard, a render and a setPointerIcon call.

Size needs care. A BitmapDrawable's intrinsic size is scaled by density, so a drawable built without resources can report fewer pixels than its bitmap has. Using the intrinsic size everywhere would shrink some pointers that look right now. For a bitmap drawable I therefore take the width and height from the bitmap itself, and with the default fill gravity the picture covers that area exactly. A BitmapDrawable whose bitmap is null keeps falling back to the intrinsic size, and the minimum of 1 stays, so a drawable reporting -1 still yields a 1 by 1 icon. The hotspot is computed from the resulting bitmap, so it remains at the centre.

One consequence deserves a comment: the icon is now always a separate bitmap, also for bitmap drawables, so repainting the source later has no effect on it. EditorActivity passes getDoodleDrawable() to updateAirView, which fits that model, and I note on that method that it has to be called again after the drawable changes. The extra allocation is one small bitmap per call, which seems acceptable for tool icons. Drawing into a software canvas does fail for a bitmap with the HARDWARE config; resource drawables are probably fine, but how getDoodleDrawable() builds its bitmap still has to be checked.

A test on a device or with real graphics support should render a tinted bitmap drawable and a half transparent one and look at a pixel of the icon. It should also give a bitmap drawable and a layered one non-trivial bounds, call setHoverIcon, and assert that the bounds are equal before and after. A last case pins the size: a bitmap whose density differs from the drawable's target must still produce an icon with the bitmap's own width and height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.input.InputManager;
@@ -21,19 +22,15 @@
         }
     }
 
+    /**
+     * Shows the drawable as the view's hover pointer, centred on the hover position. The icon looks
+     * as the drawable does now, tint and alpha included; the drawable keeps its bounds.
+     */
     public static void setHoverIcon(View view, Drawable drawable) {
         if (view == null || drawable == null) {
             return;
         }
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
-        }
+        Bitmap bitmap = renderIcon(drawable);
         view.setPointerIcon(PointerIcon.create(bitmap, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f));
     }
 
@@ -48,6 +45,7 @@
         setHoverIcon(layout, drawable);
     }
 
+    /** The icon is a copy of the drawable: call this again whenever the drawable changes. */
     public static void updateAirView(View layout, Drawable drawable) {
         setHoverIcon(layout, drawable);
     }
@@ -62,4 +60,26 @@
             setHoverIcon(layout, layout.getResources().getDrawable(drawableId));
         }
     }
+
+    /** Draws the drawable into a new bitmap and puts the drawable's bounds back afterwards. */
+    private static Bitmap renderIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // The bitmap's own pixel size: the intrinsic size is scaled by density.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        Bitmap icon = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+            drawable.draw(new Canvas(icon));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return icon;
+    }
 }
